The doctor search results adapter gives no clue when it is misused or when its data goes wrong. It can be built without a list, and the first count request then fails with a bare NullPointerException. Replacing the list silently clears the caller's old one. A tap on a head image can hit a position the list no longer holds. A missing head image URL or an unconfigured image loader just shows a blank image. I want log output that names these situations so they can be diagnosed from logcat. Behaviour and exceptions should stay exactly as they are.

The adapter has two ways to get its data. One is the two-argument constructor, which keeps the caller's list and initialises the shared `ImageLoader` with a default configuration. The other is the one-argument constructor followed by `setDoctorBeans`. The one-argument constructor sets no list and skips `imageLoader.init`. `getCount`, `getItem`, `getView` and the click listener all read `doctorBeans` directly. Each misuse therefore shows up as a plain runtime exception or as a blank row, and nothing ties it back to its cause.

Here are the concrete weak spots. `getCount` returns `doctorBeans.size()` with no check. An adapter built with the one-argument constructor and handed to a list view before `setDoctorBeans` throws a NullPointerException from inside the framework's layout pass. `getItem` throws IndexOutOfBoundsException for a bad position and gives no hint of the list size. `setDoctorBeans` clears a different old list in place, which empties it for anyone still holding it, and it sends no change notification. Both of these surprise callers and are worth a trace. The head image is loaded with `getDocHeadUrl()` on every bind. A null or empty URL just leaves the placeholder or an empty view. The click listener reads `doctorBeans.get(position)` at click time. If the list shrank after the row was bound, the tap crashes with a bare index exception.

I want logging around each of these points, with no change to control flow. Every exception that is thrown today must still be thrown, by the same call. The logging only runs before it. That is why I keep `return doctorBeans.size()` and `return doctorBeans.get(position)` as the final statements and put the checks in front of them. A null list in `getCount` still produces the same NullPointerException. A bad position in `getItem` still produces the same IndexOutOfBoundsException from `List.get`. The log line just appears first in logcat with the position and size.

One alternative would be to make `getCount` return 0 for a null list. That would remove the crash, but it changes a documented contract and the comment that demands `setDoctorBeans` be called first. It could also hide a real ordering bug in a caller. The task asks for diagnostics, not new behaviour, so I only log with `Log.e` and let the existing failure happen. I rewrite the comment in `getCount` so it no longer says there is no null check. It now says a null list is logged and still throws.

For the constructors, I add a `TAG` constant and import `android.util.Log`. The one-argument constructor logs that it was created without a list. It also warns if `imageLoader.isInited()` reports false, because this path relies on someone else having configured the shared loader. `isInited` is part of the image loading library the file already uses. The two-argument constructor logs the size of the list it received, or warns if it was handed null. It also notes when the loader was already initialised before `init` is called again with the default configuration. The library probably ignores a second init, and this line makes that visible. The `init` call itself stays where it is, unchanged. The activity that uses this adapter builds it with the two-argument form, passing its own `doctorBeans`. That path therefore gains a debug line on creation and nothing else changes for it.

In `setDoctorBeans`, I log the size of the old list just before it is cleared, because that is the in-place mutation a caller could trip over. After that, I log one of three outcomes: the new list is null, the same list was set again, or the list was replaced. The branch order matters. The null check comes first, so that setting null over null is reported as null and not as "same list". The size is only read on a non-null list. Take an example where the adapter holds a list of 5 doctors and `setDoctorBeans` receives a different list of 3. Today it silently clears the 5 and stores the 3. With the new lines it logs a clear of 5 entries, then a replacement with 3 entries, and ends in the same state. If the same 5-element list is passed again, it logs that 5 entries were kept and clears nothing, as before.

In `getView`, I pull the head URL into a local `headUrl` once, warn when it is null or has length zero, and pass the same value to `displayImage`. `getDocHeadUrl` already flows into the uri parameter of `displayImage`, so it is a String, and the call receives exactly the value it receives now. I also add a verbose line when a fresh row is inflated, as opposed to recycled. This helps spot views that are not being reused. I leave the text-setting lines alone. Folding the repeated `doctorBeans.get(position)` calls into one local would be tidy, but it is not what this task is about.

The click listener needs the most care. Today it builds the Intent, then calls `doctorBeans.get(position)` inside `putExtra`. I read the bean before building the Intent. First I log an error if `position` is no longer below `doctorBeans.size()`, then I log which doctor is being opened. The exception outcome is unchanged. A list that has become null fails with a NullPointerException, now at the size check instead of at `get`. A position past the end still fails at `get` with IndexOutOfBoundsException. Building the Intent has no side effect, so creating it later is harmless. The bean goes into `putExtra` through a variable typed `DoctorBean`, so overload resolution still picks the Serializable overload, and the comment saying so stays true. The comment about reading the bean at click time also stays true.

There is one edge case in that log line. A list element could be null. In that case `getView` would already have failed when binding the row, but I still do not want the log line itself to add a new NullPointerException. So the doctor's name is only read when the bean is non-null, and "null" is printed otherwise. Building the message by string concatenation also copes with a null name.

As an example, suppose a row is bound at position 4 while the list holds 5 doctors. Later the list is replaced by one holding 2, and the stale row is tapped before the view refreshes. Today that throws IndexOutOfBoundsException from `List.get` and gives no context. With the new lines, logcat first shows an error that position 4 was clicked but the list now holds 2 doctors, and then the same exception follows. For a normal tap at position 1 of 5, the only difference is a debug line naming position 1 and the doctor's name before DoctorCenterActivity starts.

Levels are chosen so normal operation stays quiet above debug. Creation, list swaps and clicks use `Log.d`. Inflation uses `Log.v`. Missing URLs and an uninitialised loader use `Log.w`. Conditions that are about to throw use `Log.e`. No message includes anything beyond sizes, positions and the doctor's display name, which the row already shows on screen.

A test should pin down several things. `getCount` on an adapter built with the one-argument constructor still throws NullPointerException. `getItem` with a position equal to the size still throws IndexOutOfBoundsException. `setDoctorBeans` with a different list still empties the old one, and with the same list keeps its contents. A click after the list has shrunk still throws, and a valid click still starts the activity with the same extra. Beyond that, a Robolectric-style check of the log output can confirm the error line appears before each of those exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * @Description : 查询到得医生列表
  */
 public class FindDoctorAdapter extends BaseAdapter{
+    private static final String TAG = "FindDoctorAdapter";
     private List<DoctorBean> doctorBeans;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,11 +47,23 @@
     public FindDoctorAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created without a doctor list; setDoctorBeans must be called before the list view asks for a count");
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is not initialised; head images will not load until it is configured elsewhere");
+        }
     }
     public FindDoctorAdapter(Context context,List<DoctorBean> doctorBeans) {
         this.mContext = context;
         this.doctorBeans = doctorBeans;
         mInflater = LayoutInflater.from(mContext);
+        if (doctorBeans == null) {
+            Log.w(TAG, "created with a null doctor list; getCount will throw until setDoctorBeans is called");
+        } else {
+            Log.d(TAG, "created with " + doctorBeans.size() + " doctors");
+        }
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader was already initialised; init is called again with the default configuration");
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
     }
 
@@ -59,20 +73,34 @@
      */
     public void setDoctorBeans(List<DoctorBean> doctorBeans) {
 		if (this.doctorBeans != null && this.doctorBeans != doctorBeans) {
+			Log.d(TAG, "clearing previous doctor list of " + this.doctorBeans.size() + " entries in place");
 			this.doctorBeans.clear();
+		}
+		if (doctorBeans == null) {
+			Log.w(TAG, "doctor list set to null; getCount will throw until a list is set");
+		} else if (this.doctorBeans == doctorBeans) {
+			Log.d(TAG, "same doctor list set again, " + doctorBeans.size() + " entries kept");
+		} else {
+			Log.d(TAG, "doctor list replaced, now " + doctorBeans.size() + " entries");
 		}
 		this.doctorBeans = doctorBeans;
 	}
     
     @Override
     public int getCount() {
-        // There is no null check here: a null list throws, so setDoctorBeans must be called first
+        // A null list is only logged here and still throws, so setDoctorBeans must be called first
         // when the adapter was built without a list.
+        if (doctorBeans == null) {
+            Log.e(TAG, "getCount called before a doctor list was set");
+        }
         return doctorBeans.size();
     }
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from List.get.
+        // A position outside the list is logged and then throws IndexOutOfBoundsException from List.get.
+        if (doctorBeans != null && (position < 0 || position >= doctorBeans.size())) {
+            Log.e(TAG, "getItem position " + position + " is outside the list of " + doctorBeans.size() + " doctors");
+        }
         return doctorBeans.get(position);
     }
     @Override
@@ -95,6 +123,7 @@
             // A row is inflated only when there is none to recycle; recycled rows reuse the view
             // lookups stored in the tag below.
             convertView = mInflater.inflate(R.layout.find_doctor_list_item, null);
+            Log.v(TAG, "inflated a new row for position " + position);
             mHolder.headImg = (ImageView) convertView.findViewById(R.id.find_doctor_item_head_img);
             mHolder.nameTextView = (TextView) convertView.findViewById(R.id.find_doctor_item_name_text);
             mHolder.positionTextView = (TextView) convertView.findViewById(R.id.find_doctor_item_position_text);
@@ -107,7 +136,11 @@
 		}
         // displayImage is requested on every bind, so a recycled row's head image is loaded again
         // for the doctor it now shows.
-        imageLoader.displayImage(doctorBeans.get(position).getDocHeadUrl(), mHolder.headImg, ImageUtil.getImageLoaderOptions());
+        String headUrl = doctorBeans.get(position).getDocHeadUrl();
+        if (headUrl == null || headUrl.length() == 0) {
+            Log.w(TAG, "doctor at position " + position + " has no head image url");
+        }
+        imageLoader.displayImage(headUrl, mHolder.headImg, ImageUtil.getImageLoaderOptions());
         mHolder.nameTextView.setText(doctorBeans.get(position).getDocName());
         mHolder.positionTextView.setText(doctorBeans.get(position).getDocPosition());
         mHolder.hosptialTextView.setText(doctorBeans.get(position).getHospitalName());
@@ -119,10 +152,17 @@
         mHolder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= doctorBeans.size()) {
+                    Log.e(TAG, "head image clicked for position " + position + " but the list now holds "
+                            + doctorBeans.size() + " doctors");
+                }
+                DoctorBean doctor = doctorBeans.get(position);
+                Log.d(TAG, "opening DoctorCenterActivity for position " + position + ", doctor "
+                        + (doctor == null ? "null" : doctor.getDocName()));
                 Intent intent = new Intent(mContext, DoctorCenterActivity.class);
                 // DoctorBean is Serializable, so this is the putExtra(String, Serializable)
                 // overload.
-                intent.putExtra("doctor", doctorBeans.get(position));
+                intent.putExtra("doctor", doctor);
                 mContext.startActivity(intent);
             }
         });
